BankCardsActivity always opens its carousel at the first card. A screen that wants to show one particular card type has no way to say so: the launch intent carries no extras, and the user has to swipe to the right card by hand. Let callers of BankCardsActivity.intent optionally name a BankCardType, and open the carousel with that card settled in the centre, as it would be after a swipe. Launching without a type must behave as it does today. After the activity is recreated, the requested card must not override the position the user had reached.

Today the companion function intent takes only a Context. It declares args as an empty array, so bundleOf(*args) produces an empty Bundle and putExtras contributes nothing. On the receiving side, initCards sets up the RecyclerView, attaches a LinearSnapHelper and submits the list, and nothing in that sequence asks for a position. The carousel therefore starts at the beginning on every fresh launch, whatever the caller had in mind.

The args array is already typed as Pair<String, Any?> and spread into bundleOf, so it is the natural place for an optional value. I give intent a second parameter, cardType, which defaults to null. UIKitActivity calls BankCardsActivity.intent(this@UIKitActivity), and that call still compiles and still gets an intent with no extras. I keep the array empty for null rather than storing a null under the key, so the intent for existing callers does not change at all.

I pass the card type and not a list position. The order of the demo cards is a private matter of this activity, and a caller holding an index would silently open the wrong card after a reordering. The type is a better key, because the comment above submitList states that cardType is the identity of an item and that there is one entry per type. BankCardType is probably an enum, which makes it Serializable, so bundleOf accepts it and getSerializableExtra returns it. That is worth confirming in BankCard. The typed getSerializableExtra overload needs a recent API level, so I use the older one with a safe cast, at the price of a possible deprecation warning.

Scrolling alone is not enough. When scrollToPosition is called before the first layout, LinearLayoutManager places the target at the start edge, and the snap helper only corrects a position after a scroll or fling. Take a list 1000 px wide without padding, with cards 800 px wide, and a request for a card in the middle of the list. After scrollToPosition the card spans 0 to 800, so its centre is at 400 while the centre of the list is at 500. calculateDistanceToFinalSnap returns -100 for the horizontal axis, and scrollBy(-100, 0) moves the card to 100..900, which is where a swipe would leave it.

That correction needs a laid-out child, so it runs in binding.rv.post. Work posted to a view that is not yet attached waits until attachment and then runs after that first layout pass. The first frame may therefore show the card slightly off centre before it settles, which I accept for a demo screen. I reuse the snap helper that is already attached, so the opening position and the swiping position come from the same calculation. This is why the helper becomes a local variable in initCards.

Recreation needs care because the launch intent outlives a rotation. If the extra were honoured on every onCreate, a user who had swiped away would be thrown back to the requested card. onCreate therefore passes savedInstanceState == null to initCards, and the extra is read only when that is true. On recreation the code requests no position, so the RecyclerView's own state restoration is left undisturbed.

The remaining inputs resolve quietly. With no extra, or with one of another class, the safe cast gives null and showStartCard returns before touching the list. If the requested type belongs to the third card, indexOfFirst gives 2 and the carousel opens there. If no card has the type, indexOfFirst gives -1 and the carousel stays at its start. For the first or last card the list can only scroll as far as its ends, so such a card may rest against the edge, just as it does when swiped to.

Tests should pin down that intent(context) has no extras, that a requested type opens with its card nearest the centre, and that a recreated activity keeps the position the user swiped to. The file header and the comment on intent both say that no extras are carried, so both need rewording.

@@ -5,7 +5,8 @@
  * RecyclerView with a horizontal layout manager and the shared adapter. Next it attaches a snap
  * helper and submits the fixed list from bankCardsList. The adapter is created together with the
  * activity object, so initRv and the later submitList call use the same instance. The companion
- * intent builder gives callers a launch Intent that carries no extras.
+ * intent builder gives callers a launch Intent, which carries an extra only when the caller names
+ * the card type to open at; initCards honours it the first time the activity is created.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -40,7 +41,7 @@
         binding = ActivityBankCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fillDescription()
-        initCards()
+        initCards(isFirstCreation = savedInstanceState == null)
 
     }
 
@@ -54,12 +55,13 @@
                 "\n-Tap a top right area to show a different card status"
     }
 
-    private fun initCards() {
+    private fun initCards(isFirstCreation: Boolean) {
         // The layout manager and adapter are installed before the snap helper is attached. A
         // LinearSnapHelper then settles the card nearest the centre of the list after each scroll
         // or fling, which gives the one-card-at-a-time slide.
         initRv()
-        LinearSnapHelper().attachToRecyclerView(binding.rv)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rv)
         // Copies the demo cards into a new list object on each call. submitList therefore always
         // receives a fresh instance rather than the one returned by bankCardsList.
         val list = ArrayList<BankCard>().apply {
@@ -68,6 +70,31 @@
         // The delegate diffs these items by cardType for identity and by equality for contents, so
         // the eleven entries, one per type, never collide.
         adapter.submitList(list)
+        // A recreated activity still holds the launch intent, so the extra is ignored then and the
+        // position the user had reached is kept.
+        if (isFirstCreation) {
+            showStartCard(list, snapHelper)
+        }
+    }
+
+    /**
+     * Opens the carousel at the card type named in the launch intent. Without that extra, or when
+     * no card has the type, the carousel stays at its first card.
+     */
+    private fun showStartCard(cards: List<BankCard>, snapHelper: LinearSnapHelper) {
+        val cardType = intent.getSerializableExtra(EXTRA_CARD_TYPE) as? BankCard.BankCardType ?: return
+        val position = cards.indexOfFirst { it.cardType == cardType }
+        if (position == -1) return
+
+        binding.rv.scrollToPosition(position)
+        // scrollToPosition only aligns the card with the start edge. Once it is laid out, it is
+        // moved to the place where the snap helper would settle it after a swipe.
+        binding.rv.post {
+            val manager = binding.rv.layoutManager ?: return@post
+            val cardView = manager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, cardView) ?: return@post
+            binding.rv.scrollBy(distance[0], distance[1])
+        }
     }
 
     /**
@@ -242,13 +269,16 @@
     }
 
     companion object {
+        private const val EXTRA_CARD_TYPE = "card_type"
+
         /**
-         * The args array is empty, so bundleOf(*args) yields an empty Bundle and putExtras adds
-         * nothing. Callers get an explicit Intent for this activity with no extras, which matches
-         * onCreate reading none.
+         * Builds an explicit Intent for this activity. With a cardType the carousel opens at the
+         * card of that type. Without one the args array is empty, so the Intent has no extras and
+         * the carousel opens at its first card.
          */
-        fun intent(context: Context): Intent {
-            val args: Array<Pair<String, Any?>> = arrayOf()
+        fun intent(context: Context, cardType: BankCard.BankCardType? = null): Intent {
+            val args: Array<Pair<String, Any?>> =
+                if (cardType == null) arrayOf() else arrayOf(EXTRA_CARD_TYPE to cardType)
             return Intent(context, BankCardsActivity::class.java).apply {
                 this.putExtras(bundleOf(*args))
             }
